The repair order list can show the same orders twice. If the first page is still loading when the user pulls to refresh, or when an order-refresh event arrives, both the old and the new page-1 replies are accepted and appended. An old load-more reply can also slip through after a refresh. The list should only take the replies to requests made after the latest refresh.

Today requestHousesRepairIndex remembers only the page it asked for, and both callbacks drop a reply whose requestPage differs from the current page. That protects against cases such as a reply for a later page arriving after refreshData has reset page to 1. It cannot tell two requests for the same page apart. Take the screen just after onCreate. Page 1 is in flight and the skeleton is showing. The user pulls down, so refreshData clears beanList and asks for page 1 again. The first reply sees requestPage 1 == page 1, appends, say, 10 orders, hides the skeleton and ends the refresh early. The second reply passes the same test and appends the same 10 orders again, leaving 20 rows with every order shown twice. The same happens when an OrderRefushEvent lands while a refresh is already pending.

Load-more has the same weakness. Page 2 is pending, a refresh happens, page 1 arrives, and the user loads more again. The old and the new page-2 replies then both match page 2. A stale failure is no better. A late page-1 failure toasts, hides the skeleton and shows the empty view over a list that has just been filled.

The page number alone cannot carry this information, so I want a second value that changes on every refresh: a generation counter. refreshData bumps it next to resetting page. Each request captures it alongside requestPage, and both onSuccessful and onFailed drop the reply unless both values still match. I keep the page comparison. Within one generation, a load-more reply can still be left behind by page-- after a failure and a fresh page++, and the page check is what handles that. I considered cancelling the pending request instead, but IHomePageModel only takes a page and a callback, so there is nothing to cancel through. Clearing beanList again just before appending on page 1 would hide the page-1 duplicate, but a stale reply could still end the refresh and toggle the empty view, and it would not help load-more at all.

With the counter in place, the first example goes like this. The first reply carries generation 0 while the screen is at 1, so it is dropped. Only the second reply appends, giving 10 rows, and it is the one that ends the refresh and hides the skeleton. In the load-more example, the page-2 reply from before the refresh is dropped because its generation is older, and only the new page-2 reply is appended. One change a user notices besides the duplicates going away is that a failed stale request no longer shows a toast. onRefresh, the event subscriber and the 30000 ms fallbacks are untouched.

The comments on requestHousesRepairIndex and refreshData describe the page-only check as the whole mechanism, so they need rewording. A test should fire two page-1 requests with a refresh between them, answer them in order, and expect the list to hold the items exactly once. It should also answer an old request with a failure after a refresh and expect no change to page, to the rows or to the empty view.

@@ -61,6 +61,11 @@
      */
     private int page = 1;
     /**
+     * Raised by every refreshData, so a reply to a request made before the latest refresh can be
+     * told apart from one made after it even when both asked for the same page.
+     */
+    private int loadGeneration = 0;
+    /**
      * Owned here and shared with listAdapter, so rows change only by mutating this list and then
      * notifying the adapter.
      */
@@ -134,12 +139,14 @@
     }
 
     private void requestHousesRepairIndex() {
-        // A reply for a page that a refresh has since replaced is dropped.
+        // A reply to a request made before the latest refresh, or for a page that has since been
+        // replaced, is dropped.
         int requestPage = page;
+        int requestGeneration = loadGeneration;
         homePageModel.requestHousesRepairIndex(page, new DataCallBack<RepairsListBean>() {
             @Override
             public void onSuccessful(RepairsListBean bean) {
-                if (requestPage != page) {
+                if (requestGeneration != loadGeneration || requestPage != page) {
                     return;
                 }
                 // An empty or null item list on page 1 just ends the refresh. On a later page it
@@ -173,7 +180,7 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                if (requestPage != page) {
+                if (requestGeneration != loadGeneration || requestPage != page) {
                     return;
                 }
                 ToastUtil.showShort(msg);
@@ -207,9 +214,10 @@
 
     public void refreshData(){
         page = 1;
-        // The list stays empty until page 1 arrives. Because page is reset first, a reply still
-        // pending for a later page is dropped: a page-3 reply that arrives after a refresh sees
-        // page 1 and returns without changing anything.
+        loadGeneration++;
+        // The list stays empty until page 1 arrives. Because the generation is raised first, every
+        // reply still pending from before this refresh is dropped, even one for page 1 or for a
+        // page that a later load-more asks for again.
         beanList.clear();
         listAdapter.notifyDataSetChanged();
         requestHousesRepairIndex();
